When the net speed upload fails, the log says almost nothing. A non-200 answer logs only the bare status code; the server's reason and error body are dropped. Exceptions, including one-minute connect or read timeouts, go only to printStackTrace, with no URL and no time taken. A failed gzip compression is also silent. Callers get an empty string either way, so the log is the only way to tell what happened.

Please make the request log enough to tell these cases apart: what was sent, how long it took, and what the server or the exception said. The returned value must not change.

postRequest builds a single-use client and encodes the one name/value pair. It gzips the result through compress and posts it. The only log line is the status code. Every failure path ends in an empty result: a non-200 status, an UnsupportedEncodingException, a ClientProtocolException or any IOException. The caller that sends the net speed JSON therefore cannot tell a server rejection from a timeout from a malformed request. A look at the log does not help much either, because the code line is all there is and the exceptions only reach printStackTrace. That output carries no tag and no URL, and it is easy to lose on a device.

The need is clearly diagnostic, not behavioural. result must still be "" in every failure case and the response text on 200. I only add LogUtil.d calls and keep every existing printStackTrace, return and catch as it is. LogUtil.d(TAG, String) is the one logging call this class already uses, so I stick to it. I do not reach for another level I would have to assume exists. The existing "postRequest() code：" line stays word for word, in case anyone searches logs for it.

First, timing. Both timeouts are 60000 ms, so an IOException that arrives after about a minute is almost certainly a connect or socket timeout. One that arrives at once is a refused or unresolved connection. I take System.currentTimeMillis() as startTime right after result is initialised. I report the elapsed time with the status line and in the IOException message. That one number separates the two cases without parsing exception classes.

Second, what is sent. After URLEncodedUtils.format I keep the encoded length. After compress I log the URL, the parameter name and both lengths. I log the name but not the value, because the value is a whole JSON document and would swamp the log. Take name "a" with value "x y": the encoded text is "a=x+y", 5 chars. The gzip form must be longer, since gzip alone adds 18 bytes of header and trailer. So the log shows an encoded length of 5 and a compressed length above 18, which shows plainly that gzip does not pay off for tiny payloads. If compress returns null, I log a compressed length of -1 and a separate line saying the body could not be built. Right after that, new StringEntity(null) throws an IllegalArgumentException that none of the catches handle. That stays so; the line just makes the cause visible before the unexplained stack trace.

Third, the response. Next to the unchanged code line I log getReasonPhrase() and the elapsed time. On 200 I log the length of the text read; EntityUtils.toString can return null when the entity has no content, so I guard that. On any other code the body is today left unread and thrown away with the client. I read it only for the log, and only when the entity is not null. A 500 with an HTML error page then shows "postRequest() code：500", a reason such as the server's phrase, and the start of the page. result is never assigned in that branch, so it stays "". If reading the error body itself fails with an IOException, the existing catch takes it and result is still "".

Error pages can be large, so I add a small private helper, abbreviate. It returns "null" for null, the text itself up to 200 chars, and otherwise the first 200 chars followed by the full length in parentheses. It is private, so no caller's view of the class changes. Putting the limit inside it keeps the field list untouched.

Fourth, the exceptions. Each catch gets a LogUtil.d naming the kind of failure and the URL, with the exception's toString, which includes its class and message. The IOException line also carries the elapsed time, because that is the branch where timeouts land. printStackTrace stays after each log line, so nothing currently printed disappears.

Fifth, compress. Its catch now logs the input length and the exception before printStackTrace. Null is still returned, and the comment saying so remains true. compress is public and the file's job depends on it, so it must keep its signature and results exactly. It does; only a log line is new.

I considered replacing printStackTrace outright or adding a richer error result for the caller. Either would change behaviour that the one caller relies on, since it treats the returned string as JSON or empty. Logging beside the existing handling is the smallest thing that answers the question of why the upload failed.

A test should pin down that the returned value is unchanged. It should check that a 200 response still returns its body and that a 500 response with a body still returns "". It should also check that compress still returns null for null input and "" for "". A test of abbreviate should cover null, a string of exactly 200 chars, which comes back unchanged, and one of 201 chars, which is cut to 200 with "(201 chars)" appended.

@@ -39,6 +39,8 @@
         // Stays empty unless the server answers 200, so an error and an empty 200 body look the
         // same to callers.
         String result = "";
+        // Start of the whole call, so timeouts (about 60 000 ms) can be told apart from quick failures in the log.
+        long startTime = System.currentTimeMillis();
         HttpClient httpClient = new DefaultHttpClient();
         ((DefaultHttpClient) httpClient).setRoutePlanner(new SystemDefaultRoutePlanner(null)); // JVM proxy settings
         try {
@@ -65,8 +67,16 @@
 
             // 设置参数
             String qerString = URLEncodedUtils.format(pairs, "UTF-8");
+            int encodedLength = qerString.length();
             // The encoded text is replaced by its gzip form, held as one char per byte.
             qerString = NetSpeedUtil.compress(qerString);
+            // Only the parameter name is logged; the value can be a large document.
+            LogUtil.d(TAG, "postRequest() url:" + url + " param:" + params.getName()
+                    + " encoded length:" + encodedLength
+                    + " compressed length:" + (qerString == null ? -1 : qerString.length()));
+            if (qerString == null) {
+                LogUtil.d(TAG, "postRequest() compression failed, the request body is null and cannot be built");
+            }
 
             httppost.setEntity(new StringEntity(qerString));
             // 发送请求并等待响应
@@ -74,17 +84,29 @@
 
             // 记录当前返回码
             int code = httpresponse.getStatusLine().getStatusCode();
+            long elapsed = System.currentTimeMillis() - startTime;
             LogUtil.d(TAG, "postRequest() code\uFF1A" + code);
+            LogUtil.d(TAG, "postRequest() reason:" + httpresponse.getStatusLine().getReasonPhrase()
+                    + " elapsed:" + elapsed + "ms");
             // 若状态码为200 ok
             if (code == 200) {
                 // 读返回数据
                 result = EntityUtils.toString(httpresponse.getEntity());
+                LogUtil.d(TAG, "postRequest() response length:" + (result == null ? 0 : result.length()));
+            } else if (httpresponse.getEntity() != null) {
+                // The body of a failed request is read only for the log; result stays empty.
+                String errorBody = EntityUtils.toString(httpresponse.getEntity());
+                LogUtil.d(TAG, "postRequest() non-200 response body:" + abbreviate(errorBody));
             }
         } catch (UnsupportedEncodingException e) {
+            LogUtil.d(TAG, "postRequest() encoding failed for " + url + ": " + e);
             e.printStackTrace();
         } catch (ClientProtocolException e) {
+            LogUtil.d(TAG, "postRequest() protocol error for " + url + ": " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            LogUtil.d(TAG, "postRequest() I/O failure for " + url + " after "
+                    + (System.currentTimeMillis() - startTime) + "ms: " + e);
             e.printStackTrace();
         } finally {
             // Runs on every path, failures included, so each call's single-use client releases its
@@ -93,6 +115,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shortens a response body for the log so that a large error page does not flood it.
+     */
+    private static String abbreviate(String text) {
+        int maxLength = 200;
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...(" + text.length() + " chars)";
     }
 
     /**
@@ -116,6 +152,7 @@
             // output is kept in a String without loss.
             compressedStr = out.toString("ISO-8859-1");
         } catch (Exception e) {
+            LogUtil.d(TAG, "compress() failed for input of " + str.length() + " chars: " + e);
             e.printStackTrace();
         }
         // Null if compression threw.
